The lesson result copies audio from the sentence dictionary onto its learning items, but says nothing about the items the dictionary could not serve. A screen that wants to offer another way to hear those sentences has to repeat the lookup itself. Callers should be able to ask the result which learning items have no dictionary audio, in lesson order, with every item reported when there is no dictionary. The lesson must agree with that answer: after a lesson or dictionary is replaced, the next read of the lesson should carry the new dictionary's audio, which today it does not.

The present loop in validate asks the dictionary for each item's text and, when it finds a SentenceDetail with a non-empty audio URL, copies that URL onto the item. Otherwise the item keeps whatever audio URL it had, and the loop moves on. The outcome is known for a moment inside the loop and then dropped, so nobody outside the class can tell a served item from an unserved one.

That is the gap I want to close. A caller could fetch the dictionary and repeat the lookup, but it would have to copy three separate conditions: the text has an entry, the entry is not null, and its URL is not empty. Two copies of that rule would drift apart sooner or later. The class already owns the rule, so it should answer the question.

I considered collecting the unserved items in a field while validate runs. The loop is right there, but the field would bring trouble. It would need clearing whenever something is replaced, and because this class is mapped by Gson through its fields, an ordinary new field would join the JSON form unless I excluded it. Working the answer out on demand from the lesson and the dictionary needs no new state, so nothing is added to the JSON or to the Parcel.

For that I move the lookup into a private helper, findDictionaryAudioUrl, which returns the usable URL for an item or null. Both validate and the new public method getItemsWithoutDictionaryAudio call it, so "has dictionary audio" means the same thing in both. In the loop the nested conditions shrink to one null check before setAudioUrl. The trailing continue goes too, since it was already the last thing an iteration did.

The once-only flag needs attention as well. The comment in getScenarioLesson says openly that a later setScenarioLesson or setVideoSentenceDictionary triggers no further merge. On its own that is a limitation; next to the new method it becomes a contradiction. The list would be worked out from the new dictionary while the lesson still reflected the old merge, so an item could be absent from the list and yet never have received its audio.

So both setters clear mIsValidate, and the next getScenarioLesson merges again. I prefer this to calling validate directly from the setters, because a caller who sets the lesson and then the dictionary would otherwise run the pass twice, the first time with only half of the data. Clearing the flag keeps the merge lazy, as it is now, and lets the setters come in either order.

Take a lesson with the items "Hello" and "Goodbye", and a dictionary that maps only "Hello" to a detail whose URL is "hello.mp3". Today getScenarioLesson gives "Hello" that URL, leaves "Goodbye" alone, and the result offers no way to learn about the second item. With the change the lesson comes out the same, and getItemsWithoutDictionaryAudio returns a list holding just the "Goodbye" item. If "Goodbye" had an entry with an empty URL, it would still be listed.

Now take the same lesson read once before any dictionary is set. The flag's comment says the early null return also sets it to true, so when the dictionary arrives through setVideoSentenceDictionary, a second getScenarioLesson returns at the flag check and "Hello" never receives "hello.mp3". With the change the setter puts the flag back to false, the second read merges, and "Hello" carries the URL. Before the dictionary arrives the new method lists both items; afterwards it lists only "Goodbye".

Some limits deserve to be written down. The method speaks about the dictionary only, so a listed item may still have an audio URL that came with the lesson; its comment says so, to keep a caller from treating the list as silent items. A missing dictionary lists everything, while a missing lesson or missing learning items gives an empty list rather than null. Each call builds a fresh list, so a caller may change it freely, though the items in it are the lesson's own objects.

Merging again has an effect of its own. If someone adjusts an item's audio URL by hand after the first read and then calls a setter, the next read can overwrite that URL from the dictionary. That is consistent with what the first read already does, and it happens only after a replacement. In the other direction, an item that got a URL from an old dictionary keeps it when the new one has no entry for it, because the merge never removes a URL. Altering the dictionary object in place without a setter still does not trigger a merge.

Existing users should be unaffected. LexicalPlanetApi and LexicalPlanetService both return an Observable of GetScenarioLessonResult from getspecificUnitInfo, and neither signature is touched. Gson fills the fields without going through the setters, so a freshly received result still merges on its first read as before. The flag is not written to the Parcel, so an unparcelled copy also starts with a merge of its own. I do have to correct the comments that promise a single merge per instance, since they stop being true.

A test should pin down the list for a mixed dictionary: one good entry, one absent, one null and one with an empty URL, expecting the last three in lesson order. It should check the empty list without a lesson and the full list without a dictionary. It should also read the lesson, set a dictionary, read again and expect the new URL, then do the same with a replaced lesson. Finally, it should confirm that asking for the list before the first read neither changes the items nor prevents the later merge. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -2,8 +2,10 @@
  * Result holding a practice scenario lesson ("lesson") and a video sentence dictionary
  * ("sentenceDict"), both passed through the Parcel. The first call to getScenarioLesson runs
  * validate, which copies audio URLs found in the dictionary onto the lesson's learning items. The
- * mIsValidate flag makes that pass run once per instance. The flag is not written to the Parcel,
- * so an unparcelled copy runs the pass again on its own first access.
+ * mIsValidate flag keeps that pass from running again until a setter replaces the lesson or the
+ * dictionary. The flag is not written to the Parcel, so an unparcelled copy runs the pass again on
+ * its own first access. getItemsWithoutDictionaryAudio reports the items the dictionary has no
+ * audio for.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetScenarioLessonResult extends SpeakingResult {
     public GetScenarioLessonResult() {
@@ -24,14 +29,15 @@
     private VideoSentenceDictionary SentenceDict;
 
     public PracticeScenarioLesson getScenarioLesson() {
-        // Once validate has run, later calls to setScenarioLesson or setVideoSentenceDictionary
-        // trigger no further merge, because the flag stays true.
+        // Merges on the first call, and again on the first call after setScenarioLesson or
+        // setVideoSentenceDictionary, because both clear the flag.
         validate();
         return ScenarioLesson;
     }
 
     public void setScenarioLesson(PracticeScenarioLesson value) {
         ScenarioLesson = value;
+        mIsValidate = false;
     }
 
     public VideoSentenceDictionary getVideoSentenceDictionary() {
@@ -40,6 +46,29 @@
 
     public void setVideoSentenceDictionary(VideoSentenceDictionary value) {
         SentenceDict = value;
+        mIsValidate = false;
+    }
+
+    /**
+     * Lists the learning items for which the sentence dictionary holds no audio URL, in lesson
+     * order. Without a dictionary every item is listed; without a lesson or learning items the
+     * list is empty.
+     * <p>
+     * Only the dictionary is consulted: a listed item may still carry an audio URL of its own. The
+     * list is new on each call, and the call copies nothing onto the lesson.
+     */
+    public List<ScenarioLessonLearningItem> getItemsWithoutDictionaryAudio() {
+        List<ScenarioLessonLearningItem> items = new ArrayList<>();
+        if (ScenarioLesson == null || ScenarioLesson.getLearningItems() == null) {
+            return items;
+        }
+
+        for (ScenarioLessonLearningItem item : ScenarioLesson.getLearningItems()) {
+            if (findDictionaryAudioUrl(item) == null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -73,12 +102,28 @@
     };
 
     /**
-     * Set to true on every path out of validate, including the early null return, so the merge is
-     * attempted at most once.
+     * Set to true on every path out of validate, including the early null return, and back to false
+     * by the setters, so the merge is attempted at most once for each lesson and dictionary set.
      */
     private boolean mIsValidate = false;
 
-    // Copies audio URLs from the sentence dictionary onto the lesson's learning items, once.
+    // Returns the audio URL the sentence dictionary holds for the item's text, or null when the
+    // dictionary or the entry is missing or the URL is empty.
+    private String findDictionaryAudioUrl(ScenarioLessonLearningItem item) {
+        if (SentenceDict == null || SentenceDict.getTextDictionary() == null
+                || !SentenceDict.getTextDictionary().containsKey(item.getText())) {
+            return null;
+        }
+
+        SentenceDetail sentenceDetail = (SentenceDetail) SentenceDict.getTextDictionary().get(item.getText());
+        if (sentenceDetail == null || TextUtils.isEmpty(sentenceDetail.getAudioUrl())) {
+            return null;
+        }
+        return sentenceDetail.getAudioUrl();
+    }
+
+    // Copies audio URLs from the sentence dictionary onto the lesson's learning items, unless that
+    // has already been done for the current lesson and dictionary.
     private void validate() {
         if (mIsValidate) {
             return;
@@ -96,14 +141,10 @@
         // receives that URL. Items with no entry, a null entry or an empty URL keep their current
         // audio URL.
         for (ScenarioLessonLearningItem item : ScenarioLesson.getLearningItems()) {
-            if (SentenceDict.getTextDictionary().containsKey(item.getText())) {
-                SentenceDetail sentenceDetail = (SentenceDetail) SentenceDict.getTextDictionary().get(item.getText());
-                if (sentenceDetail != null && !TextUtils.isEmpty(sentenceDetail.getAudioUrl())) {
-                    item.setAudioUrl(sentenceDetail.getAudioUrl());
-                    continue;
-                }
+            String audioUrl = findDictionaryAudioUrl(item);
+            if (audioUrl != null) {
+                item.setAudioUrl(audioUrl);
             }
-
         }
 
         mIsValidate = true;
